The cancel-reason listener assumes every item it is told about is a CheckLabelItem that carries a reason id. An item of another type crashes with a cast error. An item whose badgeCount is null gets a null stored among the selected reason ids and is passed on as a selection. Unchecking that item then tries to act on a reason that never existed. Items that are not reason items should be ignored. Items without an id should change no selection state, so the cancel request only ever carries real reason ids.

Today both callbacks start by casting the incoming ListItemData straight to CheckLabelItem and reading its badgeCount as the reason id. When an item is checked and the fragment's selectedReasonIds list exists, the listener adds that id if it is not already present. It then switches the free-text input on the highlighted flag and calls CancelBookFragment.updateReasonSelection with the id and true. The unchecked path removes the id by value and calls updateReasonSelection with false. Nothing checks the item's type or whether the id is present.

That leaves two bad inputs. First, if the selection group ever reports an item that is not a CheckLabelItem, the cast throws ClassCastException inside a UI callback. Second, badgeCount is an Integer, so it can be null. Suppose the list holds [3] and an item with a null badgeCount is checked. The contains test is false for null, so the list becomes [3, null], and updateReasonSelection receives null with true. If that method takes an int, the unboxing probably throws there. Otherwise it records a selection without a real id. Unchecking the same item removes the null and calls updateReasonSelection again with null. The comment in the checked path already treats a null list as "nothing is recorded", and an item without an id should be treated the same way.

The fix has three parts. A type check with instanceof at the top of each callback returns early for foreign items, which ends the cast failure. In onItemChecked, adding to the list and the final updateReasonSelection call both depend on reasonId being non-null. The free-text input still switches, because the highlighted flag does not need an id and that part of the UI should follow what the user tapped. In onItemUnchecked, a null id returns early, because a null id was never recorded and there is nothing to undo. I pass reasonId to updateReasonSelection instead of reading checkLabelItem.badgeCount a second time. It is the same value, but it is the one that was just checked.

I could instead filter such items when the fragment builds its list. But the listener is where the ids enter selectedReasonIds, so guarding here protects the list whatever the fragment feeds the group. I could also map a null id to some sentinel number, but any number I pick might collide with a real reason id the server knows, so skipping is safer.

The file's header comment says both paths always end by calling updateReasonSelection. That is no longer true for an item without an id, so I reword it. The comment above the contains test gains a note that an id-less item records nothing. Callers are unaffected: CancelBookFragment constructs the listener with itself and hands it to the selection group, and the constructor and public field stay as they are. Valid items with ids behave exactly as before.

With the new code, checking a null-id item while the list holds [3] leaves it at [3]. The input is still shown or hidden by the highlighted flag, and no update call happens. Checking an item with id 5 still gives [3, 5] and updateReasonSelection(fragment, 5, true). A test should pin down both of these cases. It should also check that unchecking a null-id item leaves the list untouched and makes no update call, and that passing a non-CheckLabelItem to either callback throws nothing and changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a CancelBookFragment's list of selected cancel reason ids in step with a check list, using
  * each CheckLabelItem's badgeCount as the reason id. Checking an item adds the id once and also
  * switches the free-text reason input. Unchecking removes the id. Both paths end by calling
- * updateReasonSelection with the id and the new state.
+ * updateReasonSelection with the id and the new state. Items that are not CheckLabelItems are
+ * ignored, and an item without a badgeCount records no id and makes no updateReasonSelection call;
+ * checking it still switches the free-text input.
  */
 package booking.ui.actions;
 
@@ -23,12 +25,16 @@
 
     @Override
     public void onItemChecked(final ListItemData listItemData) {
+        if (!(listItemData instanceof CheckLabelItem)) {
+            // Only CheckLabelItems carry a reason id and a highlight flag; anything else is ignored.
+            return;
+        }
         final CheckLabelItem checkLabelItem = (CheckLabelItem) listItemData;
         final CancelBookFragment cancelBookFragment = this.cancelFragment;
         final Integer reasonId = checkLabelItem.badgeCount;
         // The contains test keeps ids unique, so checking the same item twice leaves one entry; a
-        // null list stays null and nothing is recorded.
-        if (cancelBookFragment.selectedReasonIds != null && !cancelBookFragment.selectedReasonIds.contains(reasonId)) {
+        // null list stays null and nothing is recorded, and an item without an id records nothing.
+        if (reasonId != null && cancelBookFragment.selectedReasonIds != null && !cancelBookFragment.selectedReasonIds.contains(reasonId)) {
             cancelBookFragment.selectedReasonIds.add(reasonId);
         }
         final CancelBookFragment cancelBookFragment2 = this.cancelFragment;
@@ -40,19 +46,29 @@
         if (highlighted) {
             cancelBookFragment2.otherReasonInput.setText("");
         }
-        CancelBookFragment.updateReasonSelection(this.cancelFragment, checkLabelItem.badgeCount, true);
+        if (reasonId != null) {
+            CancelBookFragment.updateReasonSelection(this.cancelFragment, reasonId, true);
+        }
     }
 
     @Override
     public void onItemUnchecked(final ListItemData listItemData) {
+        if (!(listItemData instanceof CheckLabelItem)) {
+            return;
+        }
         final CheckLabelItem checkLabelItem = (CheckLabelItem) listItemData;
         final CancelBookFragment cancelBookFragment = this.cancelFragment;
         final Integer reasonId = checkLabelItem.badgeCount;
+        if (reasonId == null) {
+            // Nothing was recorded for an item without an id when it was checked, so there is
+            // nothing to undo.
+            return;
+        }
         if (cancelBookFragment.selectedReasonIds != null) {
             // reasonId is an Integer, so this removes the matching value rather than the element
             // at that position.
             cancelBookFragment.selectedReasonIds.remove(reasonId);
         }
-        CancelBookFragment.updateReasonSelection(this.cancelFragment, checkLabelItem.badgeCount, false);
+        CancelBookFragment.updateReasonSelection(this.cancelFragment, reasonId, false);
     }
 }
